The sleep timer in the music service is fire-and-forget. Once a client starts it, nothing tells the client, or any other controller, that a timer is pending, when it will end, or that it has fired or been cancelled, even though the session already carries an extras bundle that is never filled. The only way to lengthen a running timer is to start over and guess the remaining time. A delay sent as a long is silently read as 0, so playback stops at once. Publish the timer state on the session, accept int and long delays, and allow extending a pending timer.

Today the service handles the sleep timer entirely inside onStartCommand. For the action "com.liangyoult.lylt.ACTION_CMD" with command "CMD_START_SLEEPING_STOP", it reads the delay with getIntExtra("CMD_START_SLEEPING_STOP_TIME", 0). It clears sleepStopHandler and posts one delayed empty message. "CMD_CANCEL_SLEEPING_STOP" just clears the handler. When the message fires, SleepStopHandler calls playbackManager.stopWithError(null). The service keeps no record of when the timer was armed or when it will fire, so it cannot tell anyone about it.

That is a real gap for a feature whose whole point is a visible countdown. Any UI that wants to show "stops in 12 minutes" has to keep its own copy of the deadline. That copy goes wrong as soon as a second controller, a notification action or a restarted activity is involved. It also goes wrong when the timer fires or is cancelled from somewhere else. Meanwhile onCreate creates sessionExtras and hands it to mediaSession.setExtras, and then never touches it again. The session extras are the natural channel: every MediaController can read them and receives onExtrasChanged when they change.

The delay parsing is a second weakness. getIntExtra returns the default when the extra is stored under another type. A caller that naturally holds milliseconds in a long, such as 30 minutes as 1800000L, gets 0. Handler clamps that to an immediate message, so playback stops on the next loop pass instead of in half an hour. I want to read the extra from the intent's Bundle and accept any Number, taking its longValue. An int extra such as 600000 still yields 600000, so every existing caller behaves the same. A long now works as intended. A missing extra, or one of a non-numeric type, still gives 0, which keeps the documented "fires on the next loop pass" behaviour. Negative values are clamped to 0, which matches what Handler already does with a negative delay.

For the state itself I keep two fields, the moment the timer was armed and its deadline, with -1 meaning no timer. I measure both on SystemClock.uptimeMillis rather than elapsedRealtime. The reason is that Handler schedules delayed messages on the uptime clock. If I arm the handler with sendEmptyMessageAtTime using exactly the deadline I store, the published deadline and the real firing moment cannot drift apart. With elapsedRealtime they would diverge whenever the device sleeps without a wake lock.

Clients cannot use the uptime clock of another process meaningfully, so I publish wall-clock values. SLEEP_STOP_AT is System.currentTimeMillis() plus the remaining uptime. SLEEP_STOP_DURATION is the span from arming to deadline, so a UI can draw progress. When no timer is pending, both keys are removed. The keys become public constants on the service, because clients must read them by name. No existing stored format or protocol depends on these extras, since the bundle was empty until now.

I route every change through a few private helpers rather than repeating the handler calls inline. scheduleSleepStop records the start and arms the handler at now plus the clamped delay. A new start still replaces the pending one, because arming always clears the handler first. That keeps the "at most one sleep timer" rule. cancelSleepStop clears the handler and the state. clearSleepStopState resets both fields and republishes. publishSleepStopState writes or removes the two keys and calls mediaSession.setExtras again, so controllers are notified.

Extension is the new command "CMD_EXTEND_SLEEPING_STOP", with its amount in "CMD_EXTEND_SLEEPING_STOP_TIME", read by the same int-or-long helper. It moves the stored deadline by that amount and keeps the original start, so the published duration grows. A negative amount shortens the timer, but never below the current moment, so the deadline is at least now and the timer fires at once at worst. When no timer is pending, the command is ignored with a verbose log rather than silently starting one. An "extend" that starts a fresh countdown of some arbitrary length would surprise the user. Callers that want a fresh timer already have the start command.

I considered having clients poll the remaining time with a dedicated command, or sending a custom session event. Polling needs a reply channel that start commands do not have. A custom event would mean wrapping the session callback that belongs to PlaybackManager. Session extras need neither, and they also reach controllers that connect after the timer was set, which events would miss.

SleepStopHandler has to take part too. When its message fires, the timer is over whatever happens next, so it clears the published state before checking for a player. I restructure its early exit so that a missing service returns immediately. A present service always clears the state, and stopWithError(null) still runs only when playbackManager.getPlayer() is not null, exactly as today. The comment about ending playback while leaving the service in place stays true.

releaseResources already removes the pending sleep message before mediaSession.release(). I also reset the deadline there, but deliberately do not republish. The session is about to be released, and setting extras on a session that is going away buys nothing. In onCreate I replace the bare setExtras call with publishSleepStopState. With the deadline at -1 this removes two absent keys and sets the same empty bundle, so it is equivalent, but it makes the initial "no timer" state go through the same path as every later update.

An example with current lines: an intent carrying CMD_START_SLEEPING_STOP_TIME as the long 1800000 reads 0 and stops playback immediately, and nothing is published. With the new lines, the handler is armed at uptime now plus 1800000. The extras then show SLEEP_STOP_DURATION 1800000 and SLEEP_STOP_AT thirty minutes from the current wall time. A second example: an int 600000 behaves as before in when it fires, but is now published with duration 600000. If four minutes later an extend of 300000 arrives, the deadline moves to start plus 900000. The duration becomes 900000 and SLEEP_STOP_AT moves five minutes later. A cancel then removes both keys.

The comment above the start branch becomes false once the delay can be a long, so I rewrite it to say the delay may be sent as an int or a long. It keeps the notes about the missing extra and about replacement. The variable with its odd name disappears, because the helper now does the reading.

A test driving onStartCommand, as the existing runner does with ordinary intents, should pin down several cases. A long delay is honoured rather than treated as 0. An int delay still fires at the same time. Starting twice leaves one pending message and the later deadline. Extending without a timer changes nothing. Extending with a large negative amount fires at once, not in the past. Firing or cancelling removes both extras keys, and the idle stop handler is untouched by all of this.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -56,6 +57,26 @@
 
   private final SleepStopHandler sleepStopHandler = new SleepStopHandler(this);
 
+  /**
+   * Session extra holding the wall-clock time, in milliseconds, at which the pending sleep timer
+   * fires. Absent when no sleep timer is pending.
+   */
+  public static final String EXTRA_SLEEP_STOP_AT = "SLEEP_STOP_AT";
+
+  /**
+   * Session extra holding the length, in milliseconds, of the pending sleep timer from the moment
+   * it was started, including any extensions. Absent when no sleep timer is pending.
+   */
+  public static final String EXTRA_SLEEP_STOP_DURATION = "SLEEP_STOP_DURATION";
+
+  /**
+   * Uptime at which the pending sleep timer was started and at which it fires, or -1 when none is
+   * pending. Uptime is the clock the handler schedules on, so the two never drift apart.
+   */
+  private long sleepStopStartedAt = -1L;
+
+  private long sleepStopDeadline = -1L;
+
   DataManager dataManager;
 
   /**
@@ -75,6 +96,9 @@
     // Dropping both pending timers keeps either handler from firing after release.
     delayedStopHandler.removeCallbacksAndMessages(null);
     sleepStopHandler.removeCallbacksAndMessages(null);
+    // The session is released next, so the extras are not republished.
+    sleepStopStartedAt = -1L;
+    sleepStopDeadline = -1L;
     mediaSession.release();
     AppState.selectedSongId = "-1";
     de.greenrobot.event.EventBus.getDefault().post(new RefreshAllEvent());
@@ -237,7 +261,8 @@
     mediaSession.setSessionActivity(pi);
 
     sessionExtras = new Bundle();
-    mediaSession.setExtras(sessionExtras);
+    // Publishes the initial state, with no sleep timer pending.
+    publishSleepStopState();
 
     // Passing null publishes a state with no error message. onQueueEmpty passes an error string
     // instead.
@@ -285,15 +310,15 @@
         } else if ("CMD_STOP_CASTING".equals(command)) {
           // nothing to do
         } else if ("CMD_START_SLEEPING_STOP".equals(command)) {
-          // Delay in milliseconds, read as an int. A missing extra gives 0, so the sleep stop
-          // fires on the next loop pass.
-          long timeInfutureForSleepStopping = startIntent.getIntExtra(
-              "CMD_START_SLEEPING_STOP_TIME", 0);
+          // Delay in milliseconds, sent as an int or a long. A missing extra gives 0, so the sleep
+          // stop fires on the next loop pass.
           // At most one sleep timer is pending; a new request replaces the previous one.
-          sleepStopHandler.removeCallbacksAndMessages(null);
-          sleepStopHandler.sendEmptyMessageDelayed(0, timeInfutureForSleepStopping);
+          scheduleSleepStop(readDelayExtra(startIntent, "CMD_START_SLEEPING_STOP_TIME"));
+        } else if ("CMD_EXTEND_SLEEPING_STOP".equals(command)) {
+          // Moves the pending timer by the given milliseconds; ignored when none is pending.
+          extendSleepStop(readDelayExtra(startIntent, "CMD_EXTEND_SLEEPING_STOP_TIME"));
         } else if ("CMD_CANCEL_SLEEPING_STOP".equals(command)) {
-          sleepStopHandler.removeCallbacksAndMessages(null);
+          cancelSleepStop();
         }
       } else {
         // Try to handle the intent as a media button event wrapped by
@@ -309,6 +334,78 @@
     delayedStopHandler.sendEmptyMessageDelayed(0, 180000L);
     // START_STICKY has the system recreate the service after its process is killed.
     return START_STICKY;
+  }
+
+  /**
+   * Reads a delay extra in milliseconds. Both int and long extras are accepted; a missing extra or
+   * one of another type gives 0.
+   */
+  private static long readDelayExtra(Intent intent, String key) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return 0L;
+    }
+    Object value = extras.get(key);
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    return 0L;
+  }
+
+  /** Starts a sleep timer, replacing any pending one. A negative delay fires at once. */
+  private void scheduleSleepStop(long delayMs) {
+    long now = SystemClock.uptimeMillis();
+    sleepStopStartedAt = now;
+    armSleepStop(now + Math.max(0L, delayMs));
+  }
+
+  /**
+   * Moves the pending sleep timer by the given milliseconds, keeping its start. A negative amount
+   * shortens it, but never to before now. Does nothing when no sleep timer is pending.
+   */
+  private void extendSleepStop(long extraMs) {
+    if (sleepStopDeadline < 0L) {
+      Logger.logVerbose("Ignoring sleep stop extension since no sleep timer is pending.");
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    armSleepStop(Math.max(now, sleepStopDeadline + extraMs));
+  }
+
+  /** Arms the sleep handler at the given uptime and publishes the new state. */
+  private void armSleepStop(long deadline) {
+    sleepStopHandler.removeCallbacksAndMessages(null);
+    sleepStopHandler.sendEmptyMessageAtTime(0, deadline);
+    sleepStopDeadline = deadline;
+    publishSleepStopState();
+  }
+
+  /** Drops the pending sleep timer, if any, and publishes that none is pending. */
+  private void cancelSleepStop() {
+    sleepStopHandler.removeCallbacksAndMessages(null);
+    clearSleepStopState();
+  }
+
+  private void clearSleepStopState() {
+    sleepStopStartedAt = -1L;
+    sleepStopDeadline = -1L;
+    publishSleepStopState();
+  }
+
+  /**
+   * Writes the sleep timer state into the session extras, so every controller can show it and is
+   * told when it changes.
+   */
+  private void publishSleepStopState() {
+    if (sleepStopDeadline < 0L) {
+      sessionExtras.remove(EXTRA_SLEEP_STOP_AT);
+      sessionExtras.remove(EXTRA_SLEEP_STOP_DURATION);
+    } else {
+      long remaining = Math.max(0L, sleepStopDeadline - SystemClock.uptimeMillis());
+      sessionExtras.putLong(EXTRA_SLEEP_STOP_AT, System.currentTimeMillis() + remaining);
+      sessionExtras.putLong(EXTRA_SLEEP_STOP_DURATION, sleepStopDeadline - sleepStopStartedAt);
+    }
+    mediaSession.setExtras(sessionExtras);
   }
 
   /** A simple handler that stops the service if playback is not active (playing) */
@@ -351,7 +448,13 @@
     public void handleMessage(Message msg) {
       Logger.logVerbose("SleepStopDelayedStopHandler handleMessage. msg: +" + msg.toString());
       MusicService service = serviceRef.get();
-      if (service != null && service.playbackManager.getPlayer() != null) {
+      if (service == null) {
+        return;
+      }
+      // The timer has fired, so it is no longer published as pending, even when there is no
+      // player to stop.
+      service.clearSleepStopState();
+      if (service.playbackManager.getPlayer() != null) {
         Logger.logVerbose("Stopping service with delay handler.");
         // Unlike the idle stop, this ends playback even while playing, and it leaves the service
         // and its resources in place.
